The logo is always blended over the frame at exactly the strength stored in the PNG's alpha channel. An application that wants a fainter logo, or wants to fade one in or out, has to prepare a separate PNG for every strength.

Let the caller choose an overall logo opacity from 0.0 to 1.0 that applies on top of the PNG's own alpha. It should be changeable between frames and take effect for logos loaded by path and by index. An opacity outside that range should be refused, leaving the current one in force. Callers who never choose one must get today's picture.

The fragment shader samples the frame into piximg and the logo into pixlogo, builds a vector whose three components are all pixlogo.a, and passes that to mix. The weight of the logo is therefore decided by the PNG alone. Nothing the application can set reaches that weight, so the only way to get a fainter logo is to author a fainter file.

That is awkward for something as ordinary as a fade. A ten-step fade needs ten PNG files that differ only in alpha, and both draw paths load a PNG just before drawing, so the files would be picked one per frame. The artwork is the same in all of them; what varies is a single number, and that number belongs in the renderer rather than in the assets.

The natural place for it is a float uniform in the fragment shader, multiplied into pixlogo.a before the mix. The blend stays linear, the colour channels of the logo are left alone, and the alpha written to gl_FragColor is still piximg.a, so whatever consumes the output alpha sees no difference. One multiplication per fragment is negligible next to two texture reads.

The alternative would be to scale the alpha bytes in the decoded buffer before uploading. That means walking every pixel on the CPU for each frame, and it modifies memory that the decoder probably reuses. Another option is an extra parameter on the draw methods, but that either breaks existing calls or doubles the number of public draw methods. A setting held by the renderer avoids both, and it suits a fade, where the caller adjusts a value and keeps drawing as before.

Concrete numbers show the effect. Take image red 1.0, logo red 0.0 and logo alpha 0.25. Today the weight is 0.25 and the output red is 0.75. With opacity 1.0 the weight is 0.25 times 1.0, so the output is still 0.75. With opacity 0.5 the weight drops to 0.125 and the output red becomes 0.875, which is closer to the frame, as a fainter logo should be.

An opaque logo pixel makes the same point more sharply. With image blue 0.2, logo blue 0.8 and logo alpha 1.0, the present shader always gives 0.8, so the frame is completely hidden there. At opacity 0.3 the new one gives 0.2 times 0.7 plus 0.8 times 0.3, which is 0.38. At opacity 0.0 the weight is zero for every pixel and the frame comes through untouched.

The default has to be 1.0, because a GLSL uniform that is never written starts at zero, and a zero here would make every logo vanish for callers who know nothing of the setting. So the field starts at 1.0 and its value is sent to the program on each draw, instead of relying on someone calling the setter. Multiplying by 1.0 leaves the alpha as it was, so the existing picture is preserved.

For values outside the range I have to choose between clamping and refusing. Clamping hides mistakes such as passing 50 for fifty percent, which would quietly show the logo at full strength. This class already reports trouble through negative return values, for example the check on ret before glDrawArrays, so the setter returns -1 and keeps the previous opacity, and returns 0 when it accepts. Writing the condition as opacity at least 0.0 and at most 1.0 also refuses NaN, since both comparisons are false for it; a NaN weight in the shader would give undefined colours.

The setter should not touch GL. A slider or an animation typically runs on the UI thread, where there is no current context, and glUniform1f needs both a context and the right program in use. Storing the value in a volatile field and sending it from the draw path solves this: the caller may set it before or after initialisation and from any thread, and the next draw to read the field picks it up. A change that arrives after the read, while the PNG is being decoded, shows one frame later, which is harmless. A matching getter lets a fade continue from the current value without the application keeping its own copy.

Both draw paths need the uniform, the one that calls loadPng(url) and the one that calls loadPngByIndex(nPngIndex). If only one sent it, the other would draw with whatever the program last held, or with zero if nothing had been sent yet, and its logo would disappear. I send it right before the load in each, after the logo texture is bound, so the binding that the upload depends on is undisturbed. The location is looked up with the others when the program is created and throws in the same manner if it is missing, and it is zeroed along with the other handles beforehand.

Opacity 0.0 deserves a thought. It would be tempting to skip the decode, because the logo cannot be seen. But the value of ret comes from the load, and drawing depends on it, so skipping would make a missing file look like a success at that one opacity. I keep loading as usual: the result still tells the truth about the PNG, and the setting affects only the blend. The comments that describe blending by the logo's alpha alone also need to mention the opacity, or they become misleading.

A test on a device with a GL context should draw a solid frame with a known translucent PNG and read back pixels at opacity 1.0, 0.5 and 0.0, through both the path and the index route, with a small tolerance for eight-bit rounding. It should include a draw without the setter ever being called, to pin the default. The setter itself can be checked for 0.0 and 1.0 being accepted, and for -0.1, 1.1 and NaN returning -1 while the getter still reports the earlier value.

@@ -4,8 +4,9 @@
  * decoder, the shader program and the logo texture. Each draw call then binds the frame texture to
  * unit 1 and the logo texture to unit 0, and points the vertex attributes at mesh data. It then
  * decodes a PNG into the logo texture and draws only if that decode succeeds. The fragment shader
- * mixes each colour channel by logo alpha, so with logo alpha 0.25, image red 1.0 and logo red 0.0
- * the output red is 0.75.
+ * mixes each colour channel by logo alpha times the logo opacity, which is 1.0 unless
+ * setLogoOpacity() changes it. With logo alpha 0.25, image red 1.0 and logo red 0.0 the output red
+ * is 0.75 at opacity 1.0 and 0.875 at opacity 0.5.
  */
 package com.tellevio;
 
@@ -44,7 +45,8 @@
 	        "  vLogoCoord = (uSTMatrix * aLogoCoord).xy;\n" +
 	        "}\n";
 
-	// Blends the logo over the image by the logo's alpha, keeping the image's alpha
+	// Blends the logo over the image by the logo's alpha scaled by uLogoOpacity, keeping the
+	// image's alpha
 	private static final String FRAGMENT_SHADER =
 	        "" +
 	        "precision mediump float;\n" +
@@ -52,13 +54,15 @@
 	        "varying vec2 vLogoCoord;\n" +
 	        "uniform sampler2D sTexture;\n" +
 	        "uniform sampler2D logoTexture;\n" +
+	        "uniform float uLogoOpacity;\n" +
 	        "void main() \n" +
 	        "{\n" +
 	        "\t mediump vec4 piximg = vec4(0.0);\n" +
 	        "\t piximg = texture2D(sTexture, vImgCoord).rgba;\n" +
 	        "\t mediump vec4 pixlogo = vec4(0.0);\n" +
 	        "\t pixlogo = texture2D(logoTexture, vLogoCoord).rgba;\n" +
-	        "  mediump vec3 a = vec3(pixlogo.a,pixlogo.a,pixlogo.a);\n"+
+	        "  mediump float logoAlpha = pixlogo.a * uLogoOpacity;\n"+
+	        "  mediump vec3 a = vec3(logoAlpha,logoAlpha,logoAlpha);\n"+
 	        "  gl_FragColor = vec4(mix(piximg.rgb,pixlogo.rgb,a), piximg.a);\n"+
 	        "}\n";
 	
@@ -88,6 +92,13 @@
 	
 	private int logoTextureHandle = 0;
 	private int sTextureHandle = 0;
+	private int logoOpacityHandle = 0;
+	
+	/**
+	 * Factor from 0.0 to 1.0 applied to the logo's alpha. It is volatile because it may be set on
+	 * another thread than the GL thread that reads it on every draw.
+	 */
+	private volatile float logoOpacity = 1.0f;
 	
 	private int program = 0;
 	
@@ -108,6 +119,33 @@
 	
 	public MixRevRenderer(){
 		mesh = new MeshBuffer();
+	}
+	
+	/**
+	 * Scales the logo's alpha on the draws that follow: 1.0, the default, blends by the PNG's own
+	 * alpha, and 0.0 leaves only the frame visible. The PNG is still decoded at 0.0, so the draw
+	 * methods report a bad file at any opacity.
+	 * 
+	 * Makes no GL calls, so it may be called from any thread, before or after init().
+	 * 
+	 * Returns 0 if the opacity is accepted. Returns a negative value and keeps the previous opacity
+	 * if it is NaN or outside 0.0 to 1.0.
+	 */
+	public int setLogoOpacity(float opacity){
+		int ret = -1;
+		// Both comparisons are false for NaN, so it is refused as well.
+		if (opacity >= 0.0f && opacity <= 1.0f) {
+			logoOpacity = opacity;
+			ret = 0;
+		}
+		return ret;
+	}
+	
+	/**
+	 * Returns the opacity that the next draw will use.
+	 */
+	public float getLogoOpacity(){
+		return logoOpacity;
 	}
 	
 	private int initMatrices(){
@@ -139,6 +177,7 @@
 						imgCoordHandle = 0;
 						logoCoordHandle = 0;
 						imgMatrixHandle = 0;
+						logoOpacityHandle = 0;
 						ret = createProgram();
 						if (ret >= 0){
 							// This binding targets whichever texture unit is active at this point;
@@ -212,6 +251,10 @@
 		// to the texture bound on the active unit.
 		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, logoTextureId);
 		GlUtil.checkGlError("glBindTexture 2d");
+		// Sent on every draw, because a uniform that is never written is 0.0 and would hide the
+		// logo.
+		GLES20.glUniform1f(logoOpacityHandle, logoOpacity);
+		GlUtil.checkGlError("glUniform1f uLogoOpacity");
 		ret = loadPng(url);
 		if (ret >= 0) {
 			// Four vertices drawn as a triangle strip form one quad.
@@ -270,6 +313,8 @@
 		GlUtil.checkGlError("glActiveTexture 2d");
 		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, logoTextureId);
 		GlUtil.checkGlError("glBindTexture 2d");
+		GLES20.glUniform1f(logoOpacityHandle, logoOpacity);
+		GlUtil.checkGlError("glUniform1f uLogoOpacity");
 		ret = loadPngByIndex(nPngIndex);
 		if (ret >= 0) {
 			GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
@@ -418,6 +463,12 @@
 	        if (logoTextureHandle == -1) {
 	            throw new RuntimeException("Could not get attrib location for logoTexture");
 	        }
+	        
+	        logoOpacityHandle = GLES20.glGetUniformLocation(program, "uLogoOpacity");
+	        GlUtil.checkGlError("glGetUniformLocation uLogoOpacity");
+	        if (logoOpacityHandle == -1) {
+	            throw new RuntimeException("Could not get attrib location for uLogoOpacity");
+	        }
 	        ret = 0;
 		}
 		return ret;
